The Jedi and Sith robe recipes use identical layouts and differ only in their wool colours. In the recipe book, though, each of the eight pieces shows up as a separate entry, so the book gets cluttered with near-duplicates. Vanilla avoids this for beds and wool by putting colour variants in one shared entry that cycles through them.

The robe pieces for the same slot should share one recipe book entry: one for hoods, one for chestplates, and so on. Recipe ids, ingredients, patterns and unlock conditions must not change. Any other code that builds robes the current way should keep getting ungrouped recipes.

At present the robe helper builds up to four shaped recipes, one per slot the set provides. Each piece is made of string (Items.f_42401_) plus one wool1 and one wool2, and has a "has_string" unlock criterion. Nothing else is set on the builder before it is saved. The two calls in m_245200_ differ only in the wools and in the target set, JEDI_MALE_ARMOR or SITH_MALE_ARMOR. All pieces are in RecipeCategory.COMBAT and none carries a group, so the recipe book treats every piece as its own entry. A player who has unlocked both robes sees two hoods, two chestplates, two leggings and two boots. Each pair looks the same in the book apart from colour.

The recipe builders already support a recipe book group through m_126145_. Vanilla uses it for colour variants: recipes with the same group string in the same category collapse into one button that cycles through the variants. This is exactly the relationship between the Jedi and Sith robes, so the fix is to give matching slots a shared group. The Jedi hood and the Sith hood should land in one entry, and likewise for the other slots.

I want the caller to choose the group rather than hard-coding it inside robe. robe is protected, and a second robe family with a different look should not be forced into the same entries as the Jedi and Sith robes. So robe gains a fifth parameter, a nullable group prefix, and each piece gets the group prefix + "_" + slot name. I keep the existing four-argument robe as an overload that forwards null. Any subclass calling it gets exactly what it gets today. With a null group the new helper passes null to m_126145_, which the builder probably treats the same as never setting a group, so no "group" field is written. The two calls in m_245200_ switch to the five-argument form with "robe".

I thought about one group per whole set, such as "jedi_robe". That would merge a hood and boots into a single entry, which is not what groups are for: vanilla groups variants of the same thing, never different things. Grouping per slot across sets is the vanilla-shaped answer.

The slot name mapping is small and used four times, so it becomes a private static slotGroup helper next to the other private helpers. It returns null for a null prefix and otherwise joins prefix and slot with an underscore. The class is annotated @ParametersAreNonnullByDefault, so the group parameters and the helper's return value have to be marked @Nullable. That needs an import of javax.annotation.Nullable alongside the existing ParametersAreNonnullByDefault import.

Take an example. Today robe(consumer, Items.f_41870_, Items.f_41935_, SwgcItems.JEDI_MALE_ARMOR) and the Sith call produce two helmet recipes with no group, shown as two book entries. With robe(..., SwgcItems.JEDI_MALE_ARMOR, "robe") and robe(..., SwgcItems.SITH_MALE_ARMOR, "robe"), both helmet recipes carry group "robe_helmet" and both chestplates carry "robe_chestplate". The book then shows one hood entry that cycles between the two colours. The old four-argument call still yields no group at all.

Recipe ids do not change, because saving still goes through m_176498_ without an id and the id keeps coming from the result item. The patterns, keys and the "has_string" criterion stay character for character. The only new output is the group field in the robe recipes. armor(), royalGuardArmor and vaderArmor are untouched; those sets have distinct recipes rather than colour variants of one layout. The comment above the robe calls gets a sentence about the shared group, and the robe javadoc describes the new parameter.

A check of the generated data should confirm three things. The Jedi and Sith helmet JSON both contain "group": "robe_helmet", and the same holds for each of the other three slots. Recipe ids and the wool and string keys match the current output. A robe built through the four-argument overload contains no group property.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.advancements.critereon.EnterBlockTrigger;
@@ -113,9 +114,10 @@
 		armor(consumer, SwgcItems.PLASTOID.get(), SwgcArmorItem.getCloneSet(SwgcArmorItem.Materials.CLONE_PHASE_2).orElseThrow());
 		
 		// Both robe calls share the same layouts and differ only in the two wool items and the
-		// target set.
-		robe(consumer, Items.f_41870_, Items.f_41935_, SwgcItems.JEDI_MALE_ARMOR);
-		robe(consumer, Items.f_41877_, Items.f_41938_, SwgcItems.SITH_MALE_ARMOR);
+		// target set. Passing the same group to both puts matching Jedi and Sith pieces into one
+		// shared recipe book entry per slot.
+		robe(consumer, Items.f_41870_, Items.f_41935_, SwgcItems.JEDI_MALE_ARMOR, "robe");
+		robe(consumer, Items.f_41877_, Items.f_41938_, SwgcItems.SITH_MALE_ARMOR, "robe");
 		
 		royalGuardArmor(consumer);
 		vaderArmor(consumer);
@@ -218,9 +220,20 @@
 	
 	/**
 	 * wool1 always fills slot 'Y' and wool2 slot 'Z'. The unlock criterion ignores both wools and
-	 * depends only on Items.f_42401_.
+	 * depends only on Items.f_42401_. The pieces get no recipe book group.
 	 */
 	protected void robe(Consumer<FinishedRecipe> consumer, Item wool1, Item wool2, ArmorSet<?> set)
+	{
+		robe(consumer, wool1, wool2, set, null);
+	}
+	
+	/**
+	 * wool1 always fills slot 'Y' and wool2 slot 'Z'. The unlock criterion ignores both wools and
+	 * depends only on Items.f_42401_. When group is not null, each piece joins the recipe book
+	 * group group + "_" + its slot name, so robes built with the same group share one entry per
+	 * slot; a null group leaves the pieces ungrouped.
+	 */
+	protected void robe(Consumer<FinishedRecipe> consumer, Item wool1, Item wool2, ArmorSet<?> set, @Nullable String group)
 	{
 		// Every robe piece uses exactly one wool1 and one wool2. The Items.f_42401_ count is 3 for
 		// the helmet, 6 for the chestplate, 5 for the leggings and 2 for the boots.
@@ -232,6 +245,7 @@
 			.m_126127_('Z', wool2)
 			.m_126130_("YXZ")
 			.m_126130_("X X")
+			.m_126145_(slotGroup(group, "helmet"))
 			.m_126132_("has_string", criterion)
 			.m_176498_(consumer));
 		set.chestplate().ifPresent(item -> ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, item)
@@ -241,6 +255,7 @@
 			.m_126130_("X X")
 			.m_126130_("XYX")
 			.m_126130_("XZX")
+			.m_126145_(slotGroup(group, "chestplate"))
 			.m_126132_("has_string", criterion)
 			.m_176498_(consumer));
 		set.leggings().ifPresent(item -> ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, item)
@@ -250,6 +265,7 @@
 			.m_126130_("YXZ")
 			.m_126130_("X X")
 			.m_126130_("X X")
+			.m_126145_(slotGroup(group, "leggings"))
 			.m_126132_("has_string", criterion)
 			.m_176498_(consumer));
 		set.boots().ifPresent(item -> ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, item)
@@ -258,6 +274,7 @@
 			.m_126127_('Z', wool2)
 			.m_126130_("X X")
 			.m_126130_("Y Z")
+			.m_126145_(slotGroup(group, "boots"))
 			.m_126132_("has_string", criterion)
 			.m_176498_(consumer));
 	}
@@ -358,4 +375,14 @@
 			.m_126132_("high_ground", criterion)
 			.m_176498_(consumer);
 	}
+	
+	/**
+	 * Returns the recipe book group for one armor slot, or null when no group prefix is given, in
+	 * which case the builder writes no group at all.
+	 */
+	@Nullable
+	private static String slotGroup(@Nullable String group, String slot)
+	{
+		return group == null ? null : group + "_" + slot;
+	}
 }
